The collection tests fill in the cheque fields by hand in each test, with the idles placed differently each time. The offline cheque test sets the bank without letting the spinner settle, and it only checks the in-memory list, never the stored pending-sync rows. Two boundaries of the form's checks are never shown to pass. One is a cheque dated before the payment date. The other is a to-date on the same day as the from-date. Filling in a cheque should be one shared step, and these cases should be pinned down.

Three tests fill in a cheque today. The step-by-step refusal test picks instrument position 1, idles, and then fills the fields one at a time. It does this on purpose, so that each submit meets the next failing check. The offline cheque test also picks instrument position 1 and idles. It then fills the dates, picks today's cheque date, types the number, sets bank position 2 and types the branch. It does not idle after the bank selection. The amount test sets instrument 1 without an idle. It then sets bank 7, idles and types the free-text bank name, the number and the branch, and picks the cheque date last. Each is a small variation on one sequence, and the idles differ by accident rather than by need.

The missing idle after `form.spinnerBank.setSelection(2)` in the offline cheque test matters. The amount test's own comment says the spinner's listener only acts after an idle. So the offline cheque test submits with the bank spinner's listener possibly not yet run. That is the same shortcut the step-by-step test avoids by idling after its bank selection.

I want one helper that puts the form into a fully filled cheque state. It switches the instrument to position 1 and idles. It picks the cheque date through the same `pick` the dates use, then types the number. It selects the bank by position and idles, then types the branch. It takes the date, number, bank position and branch as arguments. The bank stays a position because the tests already speak of positions 2 and 7 and the labels are not known here.

The helper idles after the bank selection, so a caller that chose position 7 can type into `editTextBankName` straight after it. That lets the amount test use it too. It keeps its typed "Saraswat Bank" and its final check on the pending-sync row's bank name. Its comment about position 7 and the idle has to be rewritten, because the idle now happens inside the helper.

I leave the step-by-step refusal test alone. Its value is that it fills exactly one field between submits to walk through the checks in order. A helper that fills everything at once would defeat it.

Filling the dates before switching to cheque is already what the amount test does, with `fill` first and the instrument second. So the offline cheque test can call `fill` then the helper without relying on new behaviour.

While touching the offline cheque test I sharpen it. Today it asserts that `MainApplication.collections` has two entries and that entry 0 still holds 300. It never checks entry 1, nor that the database got two distinct rows. After the two offline submits I add one main-looper idle, the same way the sync test idles before counting pending-sync rows. I then assert that entry 1 holds 400 and that `db().getPendingSync()` has two rows, exactly one with amount 300 and one with 400. The existing two checks stay as they are.

The first uncovered boundary is the cheque date compared with the payment date. The refusal test shows that tomorrow's cheque date is refused with `chequedate_date_paymentdate` followed by a tab and today's date. Today's cheque date is accepted. Nothing shows that an earlier cheque date passes. With the present tests, a check written as "cheque date must equal the payment date" would pass everything. The new test picks yesterday through the helper, with Calendar's day-of-month moved by -1. It expects the status dialog to read "Successfully Collected with CollectionId\t1002". That is the text the server answers for CAN 100001 in the cash test.

Following the refusal test's note that a cheque leaves the total at 500, the new cheque test asserts the total is still 500. It then presses OK and expects tab 2. It reads the first collected row the way the cash test does: customer "100001", from-date "2026-03-01" for a picked 1 March 2026, and amount 450. `day(2026, 3, 1)` clears the time fields and sets Calendar month 2, so the stored yyyy-MM-dd text is "2026-03-01". It also checks that `lltCheque` is visible once the helper has run, which confirms that the helper really switched the instrument.

The second boundary is the period order check. The refusal message says "Todate should be greater or equal to from date", and the existing test only proves the strictly-earlier case: 1 March against 31 March is refused. Equal dates must pass, and nothing pins that down. A check that refused to-date <= from-date would still satisfy the current tests. The new test fills 15 June 2026 on both fields with amount 150 in cash. It expects the success dialog and a total of 650, the 500 from the cash test plus 150. It expects tab 2 after OK and a stored row with from-date "2026-06-15" and amount 150.

Let me trace the two examples. Under the present lines, a to-date of 1 March with a from-date of 31 March yields the order message. That stays, because that test is untouched. With equal 15 June dates, the present suite has no assertion at all. With the new test, a correct form reaches the server and answers 1002, while a form that used a strict comparison would show the order Snackbar. `submitForStatus` would then time out waiting for an AlertDialog, so the test fails instead of silently passing. For the cheque, yesterday's date today has no assertion. With the new test it must produce the success dialog. If it were wrongly refused, the Snackbar would appear and the status wait would fail.

One edge to think about is whether selecting the cheque instrument after `fill` clears the dates or the amount. The amount test already relies on that order: it fills "." and gets `amount_error`, then sets the instrument and still saves a row. So it is probably safe, though the stored from-date assertion in the new cheque test will expose it if not. Another edge is whether the collected list's row 0 is the form's row. The cash test reads row 0 after OK and gets collection id 1002 for CAN 100001, so I read it at the same moment.

The class's opening comment describes what each test fills in. It now also gets a clause saying that cheque tests fill the cheque date, number, bank and branch, so it stays accurate. No new imports are needed: `Calendar`, `Date`, `List`, `View` and `CollectionRecord` are all imported already. Every check that exists today is kept, and the offline cheque test's comment is reworded to cover the added assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection form from end to end. openForm signs in, searches a CAN on screen 2, adds
  * it and taps it in the subscriber list on screen 5 to reach CollectionFragment. Each test fills
- * in the dates through the calendar dialog, types an amount and submits. It then reads the outcome
+ * in the dates through the calendar dialog, types an amount and submits; cheque tests also fill
+ * in the cheque date, number, bank and branch. It then reads the outcome
  * from the Snackbar (a refused check), the status AlertDialog (the server's answer), a Toast, or
  * rows read back through CmsDatabaseHelper. The report tabs are 0 pending sync, 1 pending, 2
  * collected and 3 failed. Going offline means setting the active network to null, and the sync
@@ -138,6 +139,23 @@
         pick(form.editTextfromDate, from);
         pick(form.editTexttoDate, to);
         form.editTextAmount.setText(amount);
+    }
+
+    /**
+     * Switches the instrument to cheque and fills in its fields: the date through the calendar
+     * dialog, then the number, the bank by spinner position and the branch.
+     */
+    private void fillCheque(Date date, String number, int bank, String branch) {
+        // Instrument position 1 is the cheque; the idle lets the cheque fields show.
+        form.spinnerInstrument.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(form.editTextChequeDate, date);
+        form.editTextChequeNumber.setText(number);
+        // The idle lets the bank spinner's listener run, and show any field the choice brings up,
+        // before the caller goes on.
+        form.spinnerBank.setSelection(bank);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.editTextBranchName.setText(branch);
     }
 
     /** Submits and returns the Snackbar text, then lets the Snackbar time out. */
@@ -241,6 +259,27 @@
     }
 
     @Test
+    public void chequeDatedBeforeThePaymentDateIsAcceptedAndStoredAsCollected() {
+        openForm("100001");
+        fill(day(2026, 3, 1), day(2026, 3, 31), "450");
+        // Only a cheque date later than the payment date is refused; yesterday lies before today's
+        // payment date and must pass every cheque check.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        fillCheque(yesterday.getTime(), "654321", 2, "Andheri");
+        assertEquals(View.VISIBLE, form.lltCheque.getVisibility());
+        AlertDialog status = submitForStatus();
+        assertEquals("Successfully Collected with CollectionId\t1002", message(status));
+        // Like the cheque dated today, it leaves the total at 500.
+        assertEquals(500f, MainApplication.currentAgent.getTotalAmount(), 0.001f);
+        assertEquals(2, pressOkForReport(status).viewPager.getCurrentItem());
+        CollectionRecord stored = db().getCollected().get(0);
+        assertEquals("100001", stored.getCustomerId());
+        assertEquals("2026-03-01", stored.getFromDate());
+        assertEquals(450f, stored.getAmount(), 0.001f);
+    }
+
+    @Test
     public void formRefusesEmptyAmountMissingDatesAndToDateBeforeFromDate() {
         openForm("100001");
         // The amount is checked before the dates, with a literal message rather than a string
@@ -254,6 +293,22 @@
         assertEquals(app.getString(R.string.to_date_error), submitForMessage());
         pick(form.editTexttoDate, day(2026, 3, 1));
         assertEquals("Todate should be greater or equal to from date", submitForMessage());
+    }
+
+    @Test
+    public void toDateOnTheFromDateIsAcceptedAsAOneDayPeriod() {
+        openForm("100001");
+        // The order check refuses only a to-date before the from-date, so the same day in both
+        // fields must reach the server.
+        fill(day(2026, 6, 15), day(2026, 6, 15), "150");
+        AlertDialog status = submitForStatus();
+        assertEquals("Successfully Collected with CollectionId\t1002", message(status));
+        // In cash, so the total grows from 500 to 650.
+        assertEquals(650f, MainApplication.currentAgent.getTotalAmount(), 0.001f);
+        assertEquals(2, pressOkForReport(status).viewPager.getCurrentItem());
+        CollectionRecord stored = db().getCollected().get(0);
+        assertEquals("2026-06-15", stored.getFromDate());
+        assertEquals(150f, stored.getAmount(), 0.001f);
     }
 
     @Test
@@ -421,21 +476,24 @@
     @Test
     public void eachOfflineChequeKeepsItsOwnValuesInThePendingList() {
         openForm("100001");
-        form.spinnerInstrument.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
         fill(day(2026, 5, 1), day(2026, 5, 31), "300");
-        pick(form.editTextChequeDate, new Date());
-        form.editTextChequeNumber.setText("123456");
-        form.spinnerBank.setSelection(2);
-        form.editTextBranchName.setText("Andheri");
+        fillCheque(new Date(), "123456", 2, "Andheri");
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         form.buttonSubsmit.performClick();
         form.editTextAmount.setText("400");
         form.buttonSubsmit.performClick();
+        // Lets the second offline save finish before the stored rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Two offline submits, the second with 400, leave two entries; the first still holds 300,
-        // so the second did not change it.
+        // so the second did not change it, and the second holds its own 400.
         assertEquals(2, MainApplication.collections.size());
         assertEquals(300f, MainApplication.collections.get(0).getAmount(), 0.001f);
+        assertEquals(400f, MainApplication.collections.get(1).getAmount(), 0.001f);
+        // The database holds the same two pending-sync rows, one for each amount.
+        List<CollectionRecord> pending = db().getPendingSync();
+        assertEquals(2, pending.size());
+        assertEquals(1, pending.stream().filter(r -> r.getAmount() == 300f).count());
+        assertEquals(1, pending.stream().filter(r -> r.getAmount() == 400f).count());
     }
 
     @Test
@@ -458,15 +516,10 @@
         fill(day(2026, 5, 1), day(2026, 5, 31), ".");
         assertEquals(app.getString(R.string.amount_error), submitForMessage());
         form.editTextAmount.setText("400");
-        form.spinnerInstrument.setSelection(1);
-        // Position 7 shows the free-text bank name field; the idle lets the spinner's listener
-        // show it before typing.
-        form.spinnerBank.setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 7 shows the free-text bank name field; fillCheque idles after choosing the bank,
+        // so the field shows before the name is typed.
+        fillCheque(new Date(), "123456", 7, "Dadar");
         form.editTextBankName.setText("Saraswat Bank");
-        form.editTextChequeNumber.setText("123456");
-        form.editTextBranchName.setText("Dadar");
-        pick(form.editTextChequeDate, new Date());
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         form.buttonSubsmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
